The interview overlay keeps showing the last question after playback leaves that question's time range. In the gaps between questions, and after seeking back before the first one, the old question stays on top of the video even though nobody is answering it. The overlay should be able to hide itself while the position is outside every question's range, and reappear when a question range is entered. Existing screens depend on today's behaviour, so hiding must be an opt-in switch, and turning it off should bring the overlay back.

Today `setCurrentPosition` walks `timeLines` in order. It compares the position with `getStart() * 1000` (inclusive) and `getFinish() * 1000` (exclusive). On the first match it sets the question text and returns. When nothing matches, the loop ends and the method simply falls off the end. The javadoc says this plainly: the previous text stays. Nothing else ever changes the view's visibility, so once a question has been shown, `questionView` keeps it until another range matches.

For an interview with gaps between answers this is awkward. Say there are two timelines, one with start 2 and finish 5, one with start 8 and finish 10. At position 6000 neither range holds, because 6000 is not below 5000 and not at or above 8000. So the first question remains on screen through the whole pause. Seeking back to 1000 also leaves whichever question was last set. The caller feeds `setCurrentPosition(time)` on every playback tick, so the layer already has all it needs to know when the position sits outside every range. It just never acts on that.

I want a boolean field, off by default, and a public setter for it. When the flag is on and the loop finds no match, the view becomes invisible. Whenever a range does match, the view is made visible again alongside the new text. That is needed anyway, so that it comes back after being hidden. With the flag off, the no-match path does nothing, as now. The match path only adds a `setVisibility(View.VISIBLE)` on a view that is already visible, so existing callers see no difference.

I use `View.INVISIBLE` rather than `GONE`. The view sits alone in a frame with fixed margins, so neither choice moves anything else. But invisible keeps the measured size stable and avoids a relayout on every gap. I don't clear the text when hiding. The next match overwrites it before the view is shown, and keeping it means that turning the option off shows the last question again, which matches the old behaviour.

The setter has to respect the case where no text view was built. When `timeLines` is null or empty, `questionView` is null, and the setter must only store the flag. When the option is switched off while the view is hidden, the setter makes the view visible straight away. Otherwise it would stay hidden until the next matching range, which the old behaviour never did. Switching the option on does not hide anything by itself. The layer does not remember the last position, so it cannot tell whether it is in a gap. The next `setCurrentPosition` call, which comes on the following tick, settles it. I'd rather say this in the setter's javadoc than store a position only to re-run the lookup.

The one place that needs a new import is `android.view.View`, for the visibility constants. `android.view.Gravity` is already imported from the same package. The javadoc of `setCurrentPosition` currently says the previous text stays, and with the option that is no longer the whole truth. It needs a sentence on what happens when hiding is on.

Worked through with the two timelines above and the option on: position 3000 matches the first, so its text is set and the view is visible. Position 6000 matches nothing, so the view turns invisible and still holds the first text. Position 8000 matches the second, so the text changes and the view is visible again. With the option off, the same sequence gives visible, visible with the first text, then visible with the second text, exactly as today.

A test should pin the default: after a matching position and then a non-matching one, the view is still visible with the first text. With the option on, the same sequence leaves the view invisible, and a later match makes it visible with the new text. Turning the option off while hidden should make the view visible at once. With a null or empty timeline list, calling the setter must not throw.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 public class InterviewLayer extends Layer {
     private final TextView questionView;
     private final ArrayList<VideoTimeline> timeLines;
+    /**
+     * When true, the question line is hidden while the position is outside every timeline range.
+     * Off by default, so the last question stays on screen as before.
+     */
+    private boolean hideBetweenQuestions;
 
     /**
      * timeLines is kept as given, so changes made to it later by the caller show up in the next
@@ -49,9 +55,23 @@
     }
 
     /**
+     * Chooses whether the question line hides while no timeline range holds the position. Turning
+     * it on takes effect at the next setCurrentPosition call. Turning it off shows the line again
+     * right away with its last text.
+     */
+    public void setHideBetweenQuestions(boolean hide) {
+        hideBetweenQuestions = hide;
+        if (questionView != null && !hide) {
+            questionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans the timelines in order, and the first whose range holds the position sets the text.
      * Start and finish are scaled by 1000 to compare with the position. For example, start 2 and
-     * finish 5 match positions 2000 through 4999. If nothing matches, the previous text stays.
+     * finish 5 match positions 2000 through 4999. If nothing matches, the previous text stays,
+     * and the line is made invisible when hiding between questions is on. A match always makes
+     * the line visible again.
      */
     public void setCurrentPosition(long currentPosition) {
         if (questionView == null) {
@@ -61,8 +81,12 @@
             VideoTimeline timeLine = timeLines.get(i);
             if (currentPosition >= timeLine.getStart() * 1000 && currentPosition < timeLine.getFinish() * 1000) {
                 questionView.setText(IdeasController.INSTANCE.getIdeaById((int) timeLine.getId()));
+                questionView.setVisibility(View.VISIBLE);
                 return;
             }
         }
+        if (hideBetweenQuestions) {
+            questionView.setVisibility(View.INVISIBLE);
+        }
     }
 }
